The peripheral control step 2 model records damage to three parts of the box (hongTai, hongBanLe, hongKhoaChot), and also whether it was renewed, left for later or given a note. It cannot say what those answers add up to, so any screen that wants to warn about forgotten damage has to compare raw strings itself. Let callers ask which parts are reported damaged, and whether damage is reported with no renewal, no deferral and no non-blank note. The caller supplies the string that means "on". Existing accessors, the parcel layout and the serialized output must stay as they are.

The step model is a plain holder today. A setter such as the one for voThayMoi stores the string it is given, and a getter such as getHongTai returns the string as it stands. Nothing in the class relates one answer to another, although several of them belong together: three report damage, and three others say what is being done about it. That relation is what I want the model to express.

From the rest of the program I know that the step 2 fragment fills hongTai from the broken ear switch, hongBanLe from the broken hinge switch and hongKhoaChot from the broken lock switch, all through Common.getSwitchValue. It fills voThayMoi and xuLySau the same way from the renew and handle-later switches, while ghiChu comes straight from a text box. So the model already holds everything needed to spot damage that nobody has followed up.

The awkward point is the string that means "on". Common owns that encoding, and the model only stores what comes out of it. If I wrote a literal into this class I would be guessing, and I would also create a second place that has to agree with Common. So the caller passes the "on" value in, and the model compares its answers against it. The caller can probably take that value from the same place the switches do, which still has to be checked when a screen starts using this.

For the damaged parts I prefer a small nested enum and a set over a bare boolean or a count. A warning is much more useful when it can say which part is affected, and a count throws that away. Int flags would also work, but an EnumSet is just as compact, reads better at the call site and iterates in declaration order, so the parts always come out as TAI, BAN_LE, KHOA_CHOT.

I keep the constant names close to the field names instead of translating them. Someone reading DamagedPart.BAN_LE can find hongBanLe at once, and each constant's comment names the field behind it. Display text does not belong here; a screen would map a constant to its own string resource.

Follow-up is the second half. I treat reported damage as followed up when any one of three things holds: voThayMoi is on, xuLySau is on, or ghiChu has some real text. Requiring all three would make no sense, since renewing the box and leaving it for later are alternatives. Each condition gets its own small method beside the field it reads, so the combined question reads almost like the sentence that describes it.

The note needs a little care. The fragment passes the text box content as a string, so an untouched box arrives as an empty string and not as null. A step built with the no-argument constructor and never filled has null there. Both have to count as no note, and so does a note made only of spaces, because that explains nothing to whoever reads the checklist. Trimming happens only for the question; the stored text keeps its spaces.

Null answers matter for the switches as well. I call equals on the supplied value and pass the stored answer as the argument, so an unanswered field is simply not on. A null "on" value is a different matter: it is a programming mistake, and it fails with a NullPointerException. The combined check looks at the damaged parts first, so it fails the same way whatever the answers are, and does not depend on how far the evaluation gets.

Take an example where "1" stands for on and "0" for off; these values are only illustrative. The step has hongTai "1", hongBanLe "0", hongKhoaChot "1", voThayMoi "0", xuLySau "0" and an empty ghiChu. Today the only thing a caller can get is those six separate strings. With the new methods, getDamagedParts("1") gives TAI and KHOA_CHOT, and isDamageUnresolved("1") gives true, because neither of the switches is on and the note is empty.

Change just one answer in that example, xuLySau to "1", and the damaged parts are the same two, while isDamageUnresolved("1") becomes false. Setting ghiChu to "lock ordered" with xuLySau back at "0" gives false too, whereas a ghiChu of three spaces leaves it true. With all three damage answers at "0" the set is empty and the combined answer is false whatever the other fields hold, since there is nothing to follow up.

The serialized form is the main thing I must not disturb. The class comment says the base class's toString serializes the fields through Gson, and that the parcel methods write and read the fields in one fixed order. A stored summary field would end up in both. So I add no instance field at all: every answer is worked out from the existing strings on each call. Gson goes by instance fields, so neither the new methods nor the enum show up in its output, and there is nothing new to parcel.

Working it out on each call also means no summary can go stale. If the fragment sets hongTai after someone has asked, the next question sees the new value, with no setter having to refresh anything. The cost is at most five string comparisons, a trim of the note and a small set, which is nothing for a form. The returned set is fresh each time, so a caller that changes it cannot affect the step.

I leave tinhTrang, danhTenHop and veSinhHop out of the rule. They go with the status, box name and cleaning switches, and none of them says that a part is broken or what happens to a broken part. I also do not turn the check into a validation that throws or blocks a save. Whether unresolved damage should stop the user or only prompt a warning is a decision for the screen, and the model only has to answer the question.

Tests should pin each damage field to its own constant one at a time, since a mix-up between hongBanLe and hongKhoaChot is the likeliest slip. They should cover each kind of follow-up alone, a blank note, a step with every field null, and the case of no damage. It is also worth asserting that toString gives the same text before and after asking the new questions, and that a step sent through a Parcel gives the same answers as the one it came from.

@@ -3,12 +3,29 @@
  * It writes the title through PeripheralControlBase and then the nine fields in declaration order.
  * The Parcel constructor reads them back in the same order, so the two methods must change
  * together. Its toString comes from the base class, which serializes these fields through Gson.
+ * The damage and follow-up questions are worked out from the fields on each call and store nothing,
+ * so they add nothing to the parcel or to the serialized form.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
 import android.os.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PeripheralControlStep2 extends PeripheralControlBase {
+
+    /**
+     * The parts of the box that this step can report as damaged.
+     */
+    public enum DamagedPart {
+        /** Reported through hongTai. */
+        TAI,
+        /** Reported through hongBanLe. */
+        BAN_LE,
+        /** Reported through hongKhoaChot. */
+        KHOA_CHOT
+    }
 
     private String tinhTrang;
     private String voThayMoi;
@@ -39,6 +56,15 @@
         this.voThayMoi = voThayMoi;
     }
 
+    /**
+     * Tells whether voThayMoi is answered with the given value.
+     *
+     * @param onValue the string a switched-on answer is stored as, not null
+     */
+    public boolean isReplaced(String onValue) {
+        return isOn(voThayMoi, onValue);
+    }
+
     public String getHongTai() {
         return hongTai;
     }
@@ -63,6 +89,26 @@
         this.hongKhoaChot = hongKhoaChot;
     }
 
+    /**
+     * Collects the parts reported as damaged. Unanswered fields count as not damaged.
+     *
+     * @param onValue the string a switched-on answer is stored as, not null
+     * @return a new set in the order of DamagedPart, empty when no damage is reported
+     */
+    public Set<DamagedPart> getDamagedParts(String onValue) {
+        Set<DamagedPart> parts = EnumSet.noneOf(DamagedPart.class);
+        if (isOn(hongTai, onValue)) {
+            parts.add(DamagedPart.TAI);
+        }
+        if (isOn(hongBanLe, onValue)) {
+            parts.add(DamagedPart.BAN_LE);
+        }
+        if (isOn(hongKhoaChot, onValue)) {
+            parts.add(DamagedPart.KHOA_CHOT);
+        }
+        return parts;
+    }
+
     public String getDanhTenHop() {
         return danhTenHop;
     }
@@ -87,12 +133,47 @@
         this.xuLySau = xuLySau;
     }
 
+    /**
+     * Tells whether xuLySau is answered with the given value.
+     *
+     * @param onValue the string a switched-on answer is stored as, not null
+     */
+    public boolean isDeferred(String onValue) {
+        return isOn(xuLySau, onValue);
+    }
+
     public String getGhiChu() {
         return ghiChu;
     }
 
     public void setGhiChu(String ghiChu) {
         this.ghiChu = ghiChu;
+    }
+
+    /**
+     * Tells whether ghiChu holds any text besides whitespace.
+     */
+    public boolean hasNote() {
+        return ghiChu != null && !ghiChu.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether damage is reported that nobody has followed up: the box is not replaced, the
+     * work is not deferred and there is no note about it.
+     *
+     * @param onValue the string a switched-on answer is stored as, not null
+     */
+    public boolean isDamageUnresolved(String onValue) {
+        return !getDamagedParts(onValue).isEmpty()
+                && !isReplaced(onValue)
+                && !isDeferred(onValue)
+                && !hasNote();
+    }
+
+    // The caller supplies onValue because this model only stores the switch strings and does not
+    // define them. A null answer is simply not on.
+    private static boolean isOn(String answer, String onValue) {
+        return onValue.equals(answer);
     }
 
     @Override
